Rounding a value to two decimals crashes when the value is NaN or infinite, for example a score worked out as 0/0. It throws a NumberFormatException instead of returning a number. Non-finite inputs should come back without an exception, and ordinary values should round exactly as today.

getFloatWidth2Point turns the double into text with Double.toString and parses that text with new BigDecimal. The approach works for every finite double, including large ones such as 1.0E10, because BigDecimal accepts exponent notation. For NaN and the two infinities, Double.toString returns "NaN", "Infinity" or "-Infinity". BigDecimal has no value for these and rejects them with a NumberFormatException. The method therefore throws instead of returning. The score list adapter calls it on a score and passes the result straight to String.valueOf. A score of 0.0/0 or x/0 would probably crash while a row is being bound.

I want non-finite values to skip the BigDecimal path and come back unchanged. Returning 0 would also avoid the crash, but it would show a real-looking score for something that has none. It would also hide the bad input from every caller. Returning the value as it is keeps the method total. Rounding NaN or an infinity to two decimals has no meaning anyway. Callers can still test the result with Double.isNaN if they care. Catching NumberFormatException around the parse would also work, but a try/catch makes it look as if finite input could fail. An explicit check states the only case that cannot be handled.

Finite values still go through exactly the same line, so nothing changes for them. 2.675 still gives 2.68, and a negative value such as -1.005 still rounds away from zero to -1.01 under HALF_UP. Only the three non-finite inputs behave differently. The javadoc should say so, because callers would notice. A test should check that NaN, positive infinity and negative infinity return themselves without throwing, and that 2.675 still gives 2.68.

Take Double.NaN as an example. Today the method reaches new BigDecimal("NaN") and throws NumberFormatException. Afterwards it returns NaN, and the adapter shows "NaN". Double.POSITIVE_INFINITY currently throws in the same way. Afterwards it returns Infinity. An input of 3.14159 gives 3.14 both before and after the change.

@@ -93,8 +93,16 @@
         return context.getResources().getDimensionPixelSize(dimenRes);
     }
 
-    /** The value rounded half-up to two decimals. */
+    /**
+     * The value rounded half-up to two decimals. NaN and the infinities have no decimal form and
+     * come back unchanged.
+     */
     public static double getFloatWidth2Point(double value) {
+        // Double.toString gives "NaN", "Infinity" or "-Infinity" for these, which BigDecimal
+        // rejects with a NumberFormatException, so they are returned as they are.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
         // Going through Double.toString starts from the shortest decimal text of the double. So
         // 2.675 becomes 2.68, whereas new BigDecimal(2.675) would see the binary value just below
         // it and give 2.67.
